The placeholder list is requested with a count, but the day-long cache ignores that count. A caller asking for ten entries can therefore be handed a list fetched for five, for up to a day. Each count should have its own stored list, so the first request for a new count may be empty until its fetch finishes. Requests without a count should keep using the entry already stored for the section.

A failed background refresh of hot words or placeholders should also be harmless: stored content stays, and the next read tries again. Both lists should follow the same refresh rules.

Both cached lists work the same way today. They read a stored value and its save time, start a background fetch if that time is 0 or more than `cacheDurationMillis` ago, and return the stored value straight away. When the fetch succeeds, its `doOnSuccess` writes new JSON, writes a new time and calls `RequestCache.refresh`. I want to keep that behaviour, because returning stored content at once suits a search screen. The faults are in what the entry is keyed by and in what happens when the fetch goes wrong.

The first fault is in `placeholderList`. The fetch sends both `newSection` and `newNum` to `searchPlaceholderList`, but the entry is read from and written to `placeholder_list:$newSection`. The request depends on two values and the key records only one of them. The comment in the refresh block even says that calls with different counts share one cached list, so this is a known limitation and not a misreading on my part.

Take section 1 with nothing stored. A call with a count of 5 fetches and saves under `placeholder_list:1`. An hour later a call with a count of 10 reads the same key, finds a save time 3,600,000 milliseconds old, which is well within the one-day limit, and returns the list fetched for 5. No request with 10 is sent until that entry goes stale. With the count in the key, the first call uses `placeholder_list:1:5` and the second uses `placeholder_list:1:10`, so the second finds nothing stored and starts its own fetch.

That has a visible cost, which the task accepts. The call with 10 first yields an empty list, because blank JSON gives a pair of 0 and an empty `PlaceholderListModel`. The real list arrives once the fetch has stored it and `RequestCache.refresh` has run. This is how any list behaves on its first use today. I prefer a short empty state to a list of the wrong length that stays for a day.

I considered keeping one entry per section and trimming it to `num` on the way out. That only helps when the stored list is longer than the requested one, so a list fetched for 5 still cannot serve 10. It would also need a local decision about what 0 means, and these lines only show that 0 is what a null count becomes before it goes to the API. Storing the count next to the list and treating a mismatch as stale is no better, since two callers with different counts would keep overwriting each other's entry.

For a count of 0 I keep the present key, `placeholder_list:$newSection`, without a suffix. Callers that pass no count then go on reading the entry already on the device instead of starting from empty after an update. There is one temporary leftover: an entry saved before the change may have been fetched with some other count, and a call without a count can still receive it. It goes stale by the same one-day rule and is then replaced by a list fetched with 0, so I see no reason to write a migration.

The second fault is in both lists. Each fetch ends in `.compose(SchedulerTransform).subscribe()` with no error consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the application installs its own handler there, it ends up at the thread's uncaught exception handler, which on Android normally ends the process. Judging by its name, `SchedulerTransform` probably only moves work between schedulers and does not absorb errors, though that is worth checking.

Consider hot words saved two days ago on a phone without a connection. The present lines see a gap of 172,800,000 milliseconds, start the fetch, and return the stored words. The request then fails, and the failure goes to the global handler even though a usable list has already been returned. Under the new lines the fetch starts and the words are returned in the same way, but the failure reaches an empty error consumer and goes no further.

Ignoring the error is reasonable here because the recovery is already built into the data. The save time is written only in `doOnSuccess`, so a failed request leaves the old time in place and the next read finds the entry stale again. I also do not call `RequestCache.refresh` after a failure. That would probably make observers re-read the unchanged stale entry, start another fetch, and repeat for as long as the device is offline. The empty consumer also hides an exception thrown while converting the response, which I accept because the stored list is still intact in that case.

I could add the error consumer in both functions and leave the rest alone. But the two refresh blocks already repeat the staleness condition, the pair of cache writes, the refresh call and the subscription, and the error rule would become one more item to keep in step by hand. So I move that sequence into one private function, `refreshIfStale`, which takes the save time, the observe key, the cache key and a function that supplies the fetched JSON. Each list then supplies only what is specific to it: the API call and the conversion to JSON.

I let that function work on `Single<String>` and not on a generic value type. What gets stored is a string in both cases, so the helper needs no knowledge of `PlaceholderListModel` or of word lists. The conversions that sit inside `doOnSuccess` today move into a `map` on the API call, and an exception from them still reaches the same subscriber as a failed request. This relies on both API calls returning a `Single`, which the use of `doOnSuccess` suggests. Reading and parsing the stored JSON stay where they are, since the two lists differ there.

The staleness rule has to survive the move exactly. Today a fetch starts when the time is 0 or the gap is greater than `cacheDurationMillis`. I state the opposite as `fresh`: the time is not 0 and the gap is at most the limit. A gap of exactly 86,400,000 milliseconds therefore starts no fetch, and 86,400,001 does. The write also now uses the caller's `key` instead of rebuilding it as `saveKey`. For placeholder lists this matters, because a second copy of the string could easily miss the count. For hot words `key` should equal the string that `saveKey` builds, and I will confirm that against its declaration.

I leave the observe keys as `hot_words` and `placeholder_list`. Other code may refresh those names, and changing them could silently disconnect it. The consequence is that a fetch for one count probably wakes observers of other counts as well. Each of them reads its own entry, so a wake-up costs a read and at most another fetch if that entry is still stale. This assumes `RequestCache.observe` runs each caller's own block and does not share one result per key, which still has to be checked.

Tests should pin the key first: with a fake cache and API, counts of 5 and 10 in one section must produce two requests and two stored entries, and a null count must still read and write `placeholder_list:1` for section 1. Next, a failing API call with a two-day-old entry must return the stored content, leave the JSON and its time unchanged, send nothing to `RxJavaPlugins.onError`, and start a new request on the next read. That case should run for both lists. Finally, a successful fetch must store the JSON and the time before the refresh call, because an observer that re-reads earlier would still find the stale entry.

@@ -3,9 +3,10 @@
  * and placeholder lists from a day-long local cache refreshed from the remote API, and paged book
  * searches sent straight to the remote API. Everything goes through the single CoreStore passed
  * in, whose cache supplies the current section when a caller passes none. Both cached lists follow
- * one pattern: read stored JSON and its save time under a per-section key, return what is stored
- * at once, and when it is missing or stale start a background fetch that rewrites the cache and
- * then calls RequestCache.refresh with the key used to observe.
+ * one pattern: read stored JSON and its save time under a per-section key, to which placeholder
+ * lists add the requested count, return what is stored at once, and when it is missing or stale
+ * start a background fetch that rewrites the cache and then calls RequestCache.refresh with the
+ * key used to observe. A failed fetch leaves the cache as it was.
  */
 package com.elritix.data
 
@@ -75,28 +76,15 @@
 
             cached
                 .run {
-                    // Refresh in the background once the cached words are missing or older than a day.
-                    if (first == 0L || System.currentTimeMillis() - first > cacheDurationMillis) {
-                        // Example: saved at 1,000 and now 86,401,001 gives a gap of 86,400,001,
-                        // over the limit, so this fetch starts while the stored words are still
-                        // returned at once; with nothing cached, the first call returns an empty
-                        // list.
-                        coreStore.remoteStore.api.searchHotWords(newSection).doOnSuccess {
-                            val saveKey = "hot_words:$newSection"
-                            val words = ManufacturerUtils.i3(it)
-                            val wordsJson = ManufacturerUtils.t0(
+                    // Same key as the observe call above, so renaming one means renaming the other.
+                    refreshIfStale(first, "hot_words", key) {
+                        coreStore.remoteStore.api.searchHotWords(newSection).map {
+                            ManufacturerUtils.t0(
                                 coreStore.cache.provider.moshi(),
                                 String::class.java,
-                                words
+                                ManufacturerUtils.i3(it)
                             )
-                            coreStore.cache.putString(saveKey, wordsJson)
-                            // The save time is written alongside the new JSON so the next read
-                            // compares against the moment of this fetch.
-                            coreStore.cache.putLong("$saveKey:time", System.currentTimeMillis())
-                            // Same key as the observe call above, so renaming one means renaming
-                            // the other.
-                            RequestCache.refresh("hot_words")
-                        }.compose(SchedulerTransform).subscribe()
+                        }
                     }
                     // The cached words are returned whether or not a fetch started; the fetch
                     // result only lands in the cache.
@@ -105,14 +93,24 @@
         }
     }
 
+    /**
+     * Each count has its own cached list, so the first call for a new count returns an empty list
+     * until its fetch has finished.
+     */
     override fun placeholderList(section: Int?, num: Int?): Flowable<PlaceholderList> {
         return RequestCache.observe("placeholder_list") {
             val newSection = section ?: coreStore.cache.getSection()
             // A null count becomes 0 before it is sent to the API.
             val newNum = num ?: 0
 
+            // The list depends on the count sent to the API, so the count is part of the key. A
+            // count of 0 keeps the plain section key, under which lists are already stored.
+            val key = if (newNum == 0) {
+                "placeholder_list:$newSection"
+            } else {
+                "placeholder_list:$newSection:$newNum"
+            }
             // Cached list with the time it was saved; a time of 0 means nothing is cached.
-            val key = "placeholder_list:$newSection"
             val json = coreStore.cache.getString(key, "")
             val cached = if (json.isBlank()) {
                 Pair(0L, PlaceholderListModel())
@@ -125,20 +123,12 @@
 
             cached
                 .run {
-                    // Refresh in the background once the cached list is missing or older than a day.
-                    if (first == 0L || System.currentTimeMillis() - first > cacheDurationMillis) {
-                        // Same one-day rule as hotWords; both section and count go to the API, but
-                        // the cache key holds only the section, so calls with different counts
-                        // share one cached list.
-                        coreStore.remoteStore.api.searchPlaceholderList(newSection, newNum)
-                            .doOnSuccess {
-                                val saveKey = "placeholder_list:$newSection"
-                                val modelJson =
-                                    PlaceholderListModelJsonAdapter(coreStore.cache.provider.moshi()).toJson(it)
-                                coreStore.cache.putString(saveKey, modelJson)
-                                coreStore.cache.putLong("$saveKey:time", System.currentTimeMillis())
-                                RequestCache.refresh("placeholder_list")
-                            }.compose(SchedulerTransform).subscribe()
+                    // Same one-day rule as hotWords; the fetched list is saved under the key it was
+                    // read from, count included.
+                    refreshIfStale(first, "placeholder_list", key) {
+                        coreStore.remoteStore.api.searchPlaceholderList(newSection, newNum).map {
+                            PlaceholderListModelJsonAdapter(coreStore.cache.provider.moshi()).toJson(it)
+                        }
                     }
                     second
                 }.run {
@@ -146,6 +136,36 @@
                     PlaceholderList(items.map { BookName(it.name) })
                 }
         }
+    }
+
+    /**
+     * Starts a background fetch when savedAt is 0 or more than a day ago, and returns without
+     * waiting for it. The fetched JSON is stored under cacheKey; observeKey has to be the key
+     * passed to RequestCache.observe, so that observers read the new entry.
+     */
+    private fun refreshIfStale(
+        savedAt: Long,
+        observeKey: String,
+        cacheKey: String,
+        fetchJson: () -> Single<String>
+    ) {
+        // Example: saved at 1,000 and now 86,401,001 gives a gap of 86,400,001, over the limit, so
+        // a fetch starts.
+        val fresh = savedAt != 0L && System.currentTimeMillis() - savedAt <= cacheDurationMillis
+        if (fresh) return
+
+        fetchJson()
+            .doOnSuccess { json ->
+                coreStore.cache.putString(cacheKey, json)
+                // The save time is written alongside the new JSON so the next read compares
+                // against the moment of this fetch.
+                coreStore.cache.putLong("$cacheKey:time", System.currentTimeMillis())
+                RequestCache.refresh(observeKey)
+            }
+            .compose(SchedulerTransform)
+            // A failed fetch is ignored: the stored list stays, and because its save time is
+            // unchanged the next read tries again.
+            .subscribe({ }, { })
     }
 
     override fun searchBookByName(
